The route history is meant to keep the ten most recent routes, but it does not track recency. Searching a route that is already stored leaves it wherever it was. Tapping a history row does not move it either. So a route used every day but first saved long ago stays near the bottom and is the first one dropped when the list is full and a new route is searched. Repeating a route, by search button or history row, should bring it back to the top. The entry that falls off should be the one used longest ago.

Today saveRoute reads the stored list and scans it for a route whose two ends match the new one on exact longitude and latitude. If it finds one, it sets bool to false and does nothing else. The list is not rewritten, so the matching entry keeps its index. Only a genuinely new route is inserted at index 0. When the list already holds ten, the entry at index 9 is removed first. So the order of the list is the order in which routes were first saved, not the order in which they were last used.

The history row listener makes this worse. It fills both ends and calls search() without calling saveRoute at all, and its comment says this is on purpose so the row keeps its place. Reusing a route through the history, the most natural way to repeat a trip, never counts as use. The eviction rule removes whatever sits at index 9, so it drops the oldest first save. That may well be the route the user takes most often.

Take a full list [A, B, C, D, E, F, G, H, I, J]. The user searches J again with the button. Under the present lines the duplicate is found, nothing is written, and J stays at index 9. When a new route K is searched next, the list is size 10, index 9 is removed, and J is lost. The result is [K, A, B, C, D, E, F, G, H, I]. Under the new lines the search of J removes it from index 9 and puts it back at index 0, giving [J, A, B, C, D, E, F, G, H, I]. K then gives [K, J, A, B, C, D, E, F, G, H], and I is dropped, which is the right one to lose.

The fix in saveRoute is to remove the matching entry instead of merely noting that it exists, and then always insert the route at index 0 and write the list back. When a match was removed the list has at most nine entries, so the cap of ten never evicts anything on a repeat. When there is no match the old behaviour is unchanged: at ten, index 9 goes, then the new route is inserted. The bool flag is no longer needed, and the whole insert-and-commit block runs unconditionally. The duplicate rule itself stays exact coordinate equality on both ends. Because the stored entry is replaced, the freshly chosen stations, with their current names and addresses, become the stored ones. That is a small improvement rather than a change in what counts as the same route.

I considered moving the entry by swapping positions inside the loop, or keeping the flag and doing a separate remove. Both keep the two paths apart for no benefit. Removing inside the loop and breaking immediately is safe because the loop stops right after the removal, so there is no index shifting to worry about.

The history row listener then has to call saveRoute with the row's stations and reload the list into routeAdapter before search(), the same way the search button path does. Otherwise half of the reuse would still not count. Reassigning historyRouteList inside the anonymous listener is fine because it is a field. search() reads the fromStation and toStation fields that setAddressFrom and setAddressTo have just set, so reloading the list in between does not affect what is sent. The listener's comment about keeping the row's place becomes false and needs rewording. The comment in the btn_shift_result case about an existing route showing in the list is also reworded, because it now moves to the top.

Edge cases: tapping the row already at index 0 removes and reinserts it in the same place, which is harmless. A list stored by an older build, with first-save order, simply starts being reordered from its next use. The stored JSON format under the "list" key is untouched, and clearRoute and getRoute need no change.

A test should pin down that searching a stored route moves it to index 0 without changing the list size. It should also check that tapping a history row does the same, and that with ten stored routes a repeat evicts nothing while a new route evicts the entry at index 9.

@@ -211,8 +211,8 @@
 		btnExchange.setOnClickListener(this);
 		btnClear.setOnClickListener(this);
 
-		// A history row fills both ends and searches at once with the current date, without
-		// calling saveRoute, so the row keeps its place in the list.
+		// A history row fills both ends and searches at once with the current date; the route is
+		// saved again first, so the row moves back to the top of the list.
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -223,6 +223,9 @@
 				Station toStation = route.getToStation();
 				setAddressFrom(fromStation);
 				setAddressTo(toStation);
+				saveRoute(fromStation, toStation);
+				historyRouteList = getRoute();
+				routeAdapter.setList(historyRouteList);
 				search();
 			}
 		});
@@ -321,8 +324,8 @@
 				return;
 			}
 
-			// Saving first and then reloading makes the new or existing route show in the list
-			// before the result screen opens.
+			// Saving first and then reloading puts the new or repeated route at the top of the
+			// list before the result screen opens.
 			saveRoute(fromStation, toStation);
 			historyRouteList = getRoute();
 			routeAdapter.setList(historyRouteList);
@@ -397,38 +400,37 @@
 					}.getType());
 		}
 
-		boolean bool = true;
 		for (int i = 0; i < list.size(); i++) {
 			Route route = list.get(i);
 			Station formStation = route.getFormStation();
 			Station toStation2 = route.getToStation();
 
 			// A route counts as a duplicate only when both ends match on exact coordinate
-			// equality; names and addresses are not compared.
+			// equality; names and addresses are not compared. The stored copy is taken out so
+			// the route can be put back at index 0 as the most recently used one.
 			if (fromStation.getLongitude() == formStation.getLongitude()
 					&& fromStation.getLatitude() == formStation.getLatitude()
 					&& toStation.getLongitude() == toStation2.getLongitude()
 					&& toStation.getLatitude() == toStation2.getLatitude()) {
-				bool = false;
+				list.remove(i);
 				break;
 			}
 
 		}
 
-		if (bool) {
-			// The newest route goes to index 0 and the list is capped at ten: with ten stored, the
-			// entry at index 9 is removed and the new one is inserted, leaving ten.
-			if (list.size() == 10)
-				list.remove(list.size() - 1);
-			Route route = new Route();
-			route.setFormStation(fromStation);
-			route.setToStation(toStation);
-			list.add(0, route);
-			String listString2 = GsonUtils.toJson(list);
-			Editor editor = sharedPreferences.edit();// 获取Editor
-			editor.putString("list", listString2);
-			editor.commit();
-		}
+		// The newest route goes to index 0 and the list is capped at ten: with ten stored, the
+		// entry at index 9, used longest ago, is removed and the new one is inserted, leaving
+		// ten. A repeated route was taken out above, so it never causes an eviction.
+		if (list.size() == 10)
+			list.remove(list.size() - 1);
+		Route route = new Route();
+		route.setFormStation(fromStation);
+		route.setToStation(toStation);
+		list.add(0, route);
+		String listString2 = GsonUtils.toJson(list);
+		Editor editor = sharedPreferences.edit();// 获取Editor
+		editor.putString("list", listString2);
+		editor.commit();
 	}
 
 	// 获取历史路线
